Sending a message to the chat input handles all roles in one long, nested body. The closing log call and counter update are written twice, so a change to one path can easily miss the other. For role 1, the text, image and trimmed attachments are also worked out again on every retry of the state update, although they depend only on the message.

Give each kind of role its own clearly separated handling, one shared ending, and message data prepared once. Resulting state, the limit of ten images, logging, counting and the failure on unknown roles must stay the same.

The handler takes a message, looks at the ordinal of its role and does one of three things. Ordinal 1 copies the content, the attachments and a sourced reference image into the UI state. Ordinals 0 and 2 go to a block that sets the reference image and resets the attachments to the empty list. Anything else throws NoWhenBranchMatchedException. All of this sits in one method, and the choice is expressed as an outer test for not 0, an inner test for 1, and then a test for not 2 that throws.

That shape is the first problem. Roles 0 and 2 share a path, but nothing says so in the condition itself: role 0 skips the outer block, role 2 falls out of its bottom, and a comment has to explain that both reach this point. Someone adding a role has to trace the fall-through to learn where the new value would land. I want the choice to read as one decision with three outcomes, each stated positively.

The second problem is the ending. Role 1 logs "send_to_chat", raises the counter by one and returns from inside its own branch, and the same three statements appear again at the bottom for roles 0 and 2. They agree today, but only because both copies happen to match. If the event name or the counting ever changes in one copy, the roles silently diverge. Nothing in either path needs its own ending, so one copy after the decision is enough.

The third problem is the retry loop for role 1. Each pass reads the state, which is right, but it also fetches the content, tests the reference, builds a ChatInputImage, fetches the attachments and trims them. None of those steps looks at the state that was just read. The only thing a failed compareAndSet invalidates is the old value, so that is the only thing a new pass has to fetch. Mixing the two hides which data is actually contended.

There is also a small duplication inside that loop: the source test on the reference is asked once to decide whether an image is built and again when computing how many attachments fit. These are one fact. I prefer to build the image first and derive the limit from whether it exists, so the number of attachments kept always matches the image slot being written. The bare 10 becomes MAX_INPUT_IMAGES, with the comment that it includes the reference image.

So I split the work into two private static methods that take the view model and the message. copyWholeMessage serves role 1, and setReferenceImage serves roles 0 and 2. Neither needs the activity, and static makes that plain. Logging and counting stay in invoke, because they belong to the action as a whole and not to how the state is filled. With that, invoke is a short decision followed by a single ending.

One alternative is to keep everything inline and merely let role 1 fall through to the shared ending. That removes the duplicate but keeps the nesting, and the two state updates still share locals such as functionName that matter to only one of them. Another is a single method with flags for what to copy. The paths differ in the text, the attachments, the referImage argument and the picking check, so the flags would be harder to follow than two methods.

Take a role 1 message with 12 attachments and a sourced reference. Under the present code a pass builds the image, computes 10 minus 1 and keeps 9 attachments; if compareAndSet fails, the next pass does all of that again. Under the new code the image and the 9 attachments are ready before the loop, and a failed attempt only reads the state again and copies it. The state finally written has the same content, the same 9 attachments and an equivalent image.

Now take a role 1 message whose reference has no source and whose attachments are null. Today the reference is set to null, the image slot becomes null, and the attachments become an empty list before the trim. In copyWholeMessage the conditional yields null for the image, the null attachments are replaced by EmptyList.INSTANCE, and the trim with a limit of 10 still gives an empty list. The mask 32760 and the rest of the copy call keep their values.

For roles 0 and 2 I leave the logic alone. The guard on the source and on canSelectInputImage stays, as does the reset of the attachments to the empty list and the image built with false for referImage. Only the locals move: functionName is declared beside the task parameters that may fill it, stateFlow is taken at the top of the method, and the empty list is referred to directly. When the guard fails, the method simply ends and invoke still logs and counts, as now.

The failing case needs care, because merging the endings could let an unknown role reach them. A role with ordinal 3 throws today before anything is logged or counted. In the new decision the last branch throws, so control never arrives at the shared ending. The decision also comes before any state is written. I adjust the header comment to say that an unknown ordinal throws first, since that is now a property of the order in invoke.

Preparing the data once assumes that the message does not change while the loop retries. The class is called ChatSnapshot, so it is probably a fixed value, though that is worth checking. Even if it could change, using one consistent reading for all passes seems the better outcome. The concurrency guarantee on the state itself is untouched: the copy always starts from the value just read, and compareAndSet still rejects it if another writer gets there first.

Tests should pin the outcomes and leave the structure free. For role 1, I would check 12 attachments with and without a sourced reference, giving 9 and 10, and null attachments giving an empty list. A concurrent write between the read and the compareAndSet should survive in the fields this action does not set. For roles 0 and 2, a disallowed pick should leave the state alone. Every returning case should log once and raise the counter by exactly one, and an unknown role should do neither.

@@ -2,8 +2,8 @@
  * Puts a chat message into the input area of the result-chat screen, and chooses the path by the
  * ordinal of the message role. Ordinal 1 copies the text, the attachments and any sourced
  * reference image into the UI state. Ordinals 0 and 2 only set the reference image, and only when
- * the view model allows an input image to be picked. Every path that returns logs "send_to_chat"
- * and increases sendCounter by one.
+ * the view model allows an input image to be picked. After either path invoke logs "send_to_chat"
+ * and increases sendCounter by one; an unknown ordinal throws before that.
  */
 package aid.resultchat;
 
@@ -33,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendToChatHandler implements Function1 {
+	// At most this many images in total, the reference image included.
+	private static final int MAX_INPUT_IMAGES = 10;
+
 	public final AidResultChatActivity activity;
 
 	public SendToChatHandler(AidResultChatActivity aidResultChatActivity) {
@@ -47,58 +50,52 @@
 		int marker = AidResultChatActivity.STATIC_MARKER;
 		Intrinsics.checkNotNullParameter(message, "message");
 		ResultChatViewModel vm = chatActivity.getResultChatViewModel();
+		int ordinal = message.getRole().ordinal();
+		if (ordinal == 1) {
+			copyWholeMessage(vm, message);
+		} else if (ordinal == 0 || ordinal == 2) {
+			setReferenceImage(vm, message);
+		} else {
+			// A new role value must be handled here explicitly.
+			throw new NoWhenBranchMatchedException();
+		}
+		chatActivity.logMessageEvent(message, "send_to_chat");
+		sendCounter.g(sendCounter.s() + 1);
+		return Unit.INSTANCE;
+	}
+
+	// Role 1. What comes from the message is prepared once; only the old state is read again when
+	// a concurrent change causes another pass.
+	private static void copyWholeMessage(ResultChatViewModel vm, ChatSnapshot message) {
 		MutableStateFlow stateFlow = vm.uiState;
-		int ordinal = message.getRole().ordinal();
-		EmptyList emptyList = EmptyList.INSTANCE;
-		String functionName = null;
-		if (ordinal != 0) {
-			if (ordinal == 1) {
-				Object oldValue;
-				AidResultChatUiState oldState;
-				String content;
-				ChatInputImage inputImage;
-				List attachments;
-				// The new state is always recomputed from a freshly read value, so a concurrent
-				// change simply causes another pass. The attachment limit is a worked case: 12
-				// attachments with a sourced reference keep 9, and without one they keep 10.
-				do {
-					Object value;
-					oldValue = value = stateFlow.getValue();
-					oldState = (AidResultChatUiState) value;
-					content = message.getContent();
-					MediaResource reference = message.getImageReference();
-					// A reference without a source yields no ChatInputImage at all, so the image
-					// slot is set to null.
-					if (!reference.hasSource()) {
-						reference = null;
-					}
-					inputImage = reference != null
-							? new ChatInputImage(reference, message.getTaskRequestId(), message.getReferImage())
-							: null;
-					attachments = message.getAttachments();
-					// Null attachments are treated as an empty list, so take always receives a
-					// list.
-					if (attachments == null) {
-						attachments = emptyList;
-					}
-					// At most 10 images in total, the reference image included
-				} while (!stateFlow.compareAndSet(oldValue,
-						AidResultChatUiState.copy$default(oldState, content,
-						CollectionsKt.take((Iterable) attachments, 10 - (message.getImageReference().hasSource() ? 1 : 0)),
-						inputImage, null, null, null, null, null, false, false, false, false, false, false, null, 32760)));
-				chatActivity.logMessageEvent(message, "send_to_chat");
-				sendCounter.g(sendCounter.s() + 1);
-				return Unit.INSTANCE;
-			}
-			// Ordinals above 2 throw, so a new role value must be handled here explicitly.
-			if (ordinal != 2) {
-				throw new NoWhenBranchMatchedException();
-			}
+		String content = message.getContent();
+		MediaResource reference = message.getImageReference();
+		// A reference without a source yields no ChatInputImage, so the image slot is set to null.
+		ChatInputImage inputImage = reference.hasSource()
+				? new ChatInputImage(reference, message.getTaskRequestId(), message.getReferImage())
+				: null;
+		List attachments = message.getAttachments();
+		// Null attachments are treated as an empty list, so take always receives a list.
+		if (attachments == null) {
+			attachments = EmptyList.INSTANCE;
 		}
-		// Roles 0 and 2 reach this point. If the image has no source or picking is not allowed,
-		// only the log and the counter update happen.
+		// 12 attachments with a sourced reference keep 9, and without one they keep 10.
+		List keptAttachments = CollectionsKt.take((Iterable) attachments,
+				MAX_INPUT_IMAGES - (inputImage != null ? 1 : 0));
+		Object oldValue;
+		do {
+			oldValue = stateFlow.getValue();
+		} while (!stateFlow.compareAndSet(oldValue,
+				AidResultChatUiState.copy$default((AidResultChatUiState) oldValue, content, keptAttachments,
+				inputImage, null, null, null, null, null, false, false, false, false, false, false, null, 32760)));
+	}
+
+	// Roles 0 and 2. If the image has no source or picking is not allowed, nothing happens here.
+	private static void setReferenceImage(ResultChatViewModel vm, ChatSnapshot message) {
+		MutableStateFlow stateFlow = vm.uiState;
 		if (message.getImageReference().hasSource() && vm.canSelectInputImage()) {
 			AidResultChatArgs taskParams = vm.taskParams;
+			String functionName = null;
 			// functionName stays null when there are no task parameters, and the event is still
 			// reported.
 			if (taskParams != null) {
@@ -117,12 +114,9 @@
 			// Here attachments are reset to the empty list, and the image is built with referImage
 			// set to false no matter what the message holds.
 			while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-					AidResultChatUiState.copy$default((AidResultChatUiState) value, null, emptyList,
+					AidResultChatUiState.copy$default((AidResultChatUiState) value, null, EmptyList.INSTANCE,
 					new ChatInputImage(message.getImageReference(), message.getTaskRequestId(), false), null, null, null,
 					null, null, false, false, false, false, false, false, null, 32761))) {}
 		}
-		chatActivity.logMessageEvent(message, "send_to_chat");
-		sendCounter.g(sendCounter.s() + 1);
-		return Unit.INSTANCE;
 	}
 }
